Audio rows in the recovered-files list play one file and then stop. With dozens of recovered recordings, the user has to find and tap each next row by hand. When a track finishes, its row also keeps its "playing" highlight even though nothing is playing.

The screens should be able to switch on continuous play. A finished track then hands over to the next audio row in the list, skipping image and video rows. That row is scrolled into view. Playback stops after the last audio row, and nothing advances while the user is selecting items.

Audio playback in this adapter is started in one place: the click listener on an audio row's icon. That listener either toggles pause and resume on the current row, or starts a fresh play of the clicked row. In the fresh-play branch it sets mPlaying, calls AudioPlayer.play with the path, and attaches the clicked holder's audioCallback. It then makes the model current in ShareRecoveredData and sends the "play" payload to both the old and the new current row. When the track ends, the holder's onCompleted resets that row's progress bar and icon if it still shows the current model, clears mPlaying and sets the current model to null. Nothing more happens, so a list of recovered recordings can only be reviewed one tap at a time.

There is a second, smaller weakness in the same completion path. onCompleted touches only progressBar and iconView. The row's container was selected through container.setSelected while it played, and nothing deselects it. The highlight therefore stays lit until that row is rebound. Any continuous-play change has to repaint the finished row anyway, so sending it the "play" payload fixes the highlight as a side effect. The partial bind computes isPlaying as false for it, deselects both icon and container, and resets its progress to 0 because it is no longer current.

I want the "start this row" logic in one place, so the click path and the completion path behave the same. I am pulling the fresh-play branch into a private startAudio(int index, AudioHolder holder). It reads the previously current model and its index before replacing it. It then sets mPlaying, starts the player, attaches the holder's callback if one is given, makes the new model current and sends "play" to both rows. The click path passes its own holder, exactly as before. The completion path passes null, because the next audio row may not be on screen.

The null holder deserves care. After an automatic advance, AudioPlayer still holds the callback of the holder that just finished. That callback's model no longer equals current, so its onPrepared and onProgress return early. If the next row is attached, its "play" partial bind sees model.equals(current) and re-registers its own audioCallback, and from then on progress flows to it. If the row is off screen, the scroll request brings it in, and the full bind registers the callback and restores mProgress. An onPrepared that arrives before either bind is lost. That is acceptable because onProgress sets the maximum on every tick anyway.

That leads to a stale value. mProgress is only written in onProgress, so after one track plays it still holds that track's last position. If the new current row is fully bound before its first progress tick, the full bind gives it mProgress. For example, if A reached 4200 and the user then taps B, B's row can briefly show 4200. startAudio sets mProgress to 0 before playing, which covers both the click path and the automatic one. onCompleted also zeroes it. That is harmless, since nothing is current afterwards and no full bind uses it.

onCompleted then becomes the driver. It takes the finished row's index with indexOf(current) before current is cleared, keeps the existing widget resets, and clears mPlaying and the current model as today, plus mProgress. If the index is negative, it returns. That case happens when another path has already cleared current, and it must not fall through: searching "after -1" would restart from the top of the list. Otherwise it sends "play" to the finished row. It returns without advancing if continuous play is off or edit mode is on. Then it looks for the next audio row, calls startAudio with it, and asks mCallback, when set, to scroll to that index.

The search for the next row walks forward from the finished index up to getItemCount and returns the first position whose getItemViewType is TYPE_AUDIO, or -1. Going through getItemViewType rather than comparing type strings keeps the rule identical to what the list renders. "recoverWord" rows map to TYPE_VIDEO there, so they are skipped along with images and videos. The search does not wrap around, because playback looping back to the top of a long list would surprise users more than stopping.

The callback interface already declares scrollToPosition(int), and both screens implement it. As far as I can tell the adapter never calls it, so it is the natural hook for bringing the next row into view, and neither screen needs a new method. I am extending the Callback javadoc to say when it fires. mCallback may be null, and then the advance still happens without scrolling.

Whether continuous play should be on by default is the real design choice. Making it default would change what both existing screens do today without them asking. So I am adding a public setAutoPlayNext(boolean) next to setEditMode and keeping a new mAutoPlayNext field false by default. A screen opts in with one call. Without that call, the only difference callers see is the cleared highlight and progress after a track finishes, which is what the widgets should have shown already.

Edit mode blocks the advance because the user is picking files. Starting a new track and scrolling the list under their finger would fight the selection. The activity already calls pauseAudio around its edit toggles, so playback in edit mode is probably rare. The guard simply makes sure completion never restarts it there.

One behavioural detail changes in the click path. It used to call notifyItemChanged(currentIndex, "play") even when nothing was current, which means position -1. startAudio skips the old-row notification when previousIndex is negative. That only drops a notification for a row that does not exist. The new row is always notified, as before.

Take a worked example. The list is [audio A at 0, image at 1, audio B at 2], and A is playing with continuous play on. Today, A finishing leaves mPlaying false, current null, A's icon and progress reset and A's container still highlighted, and nothing else happens. With the new code, finishedIndex is 0, row 0 is repainted, the search returns 2, B starts, current becomes B and rows 0 and 2 get "play". The screen is then asked to scroll to 2. When B finishes, finishedIndex is 2, row 2 is repainted, the search returns -1 and playback stops with nothing current. With continuous play off, both completions only repaint their row.

I am also correcting the mPlaying field comment. Completion now clears the flag and may immediately set it again through startAudio. The surviving "Completion ends playback state" comment in onCompleted gets the same qualification.

A test should check four things. With the switch off, completion never calls play again but does deselect the finished row. With it on, completion starts the next TYPE_AUDIO position, not the adjacent image, and calls scrollToPosition with that index. In edit mode, or when the finished model is not found in the list, nothing advances. After clicking a second row, a full bind of that row shows progress 0 rather than the first row's last position. The one part that still has to be checked against AudioPlayer is whether play is safe to call from inside its own completion callback. It probably resets and reuses the same player, but that needs confirming.

@@ -50,9 +50,14 @@
     private List<RecoverModel> mCheckedModels;
     private boolean mEditMode;
     /**
-     * True while the current model is playing; pause, completion and error all clear it.
+     * True while the current model is playing; pause, completion and error all clear it, though
+     * completion sets it again when continuous play moves on to the next audio row.
      */
     private boolean mPlaying = false;
+    /**
+     * When true, a finished audio row hands playback over to the next audio row in the list.
+     */
+    private boolean mAutoPlayNext = false;
     /**
      * Last progress reported for the current model, put back into its progress bar when that row
      * is fully rebound, for example after it scrolls back into view.
@@ -124,6 +129,45 @@
             int position = recoverModels.indexOf(current);
             notifyItemChanged(position, "play");
         }
+    }
+
+    /**
+     * Makes the model at index current and plays it from the start. The previously current row,
+     * if there is one, and the new row both get the "play" payload, so the old one loses its
+     * highlight and progress while the new one shows playing. holder may be null when the new row
+     * is off screen; its partial or full bind then attaches the player callback once it is shown.
+     */
+    private void startAudio(int index, AudioHolder holder) {
+        RecoverModel previous = ShareRecoveredData.getInstance().getCurrent();
+        // The index of the previously current row is taken before current is replaced.
+        int previousIndex = recoverModels.indexOf(previous);
+        RecoverModel next = recoverModels.get(index);
+
+        mPlaying = true;
+        // A position left over from the previous model must not reach the new row on a full bind.
+        mProgress = 0;
+        AudioPlayer.getInstance().play(next.path);
+        if(holder != null) {
+            AudioPlayer.getInstance().setAudioCallback(holder.audioCallback);
+        }
+        ShareRecoveredData.getInstance().setCurrent(next);
+
+        if(previousIndex >= 0) {
+            notifyItemChanged(previousIndex, "play");
+        }
+        notifyItemChanged(index, "play");
+    }
+
+    /**
+     * Index of the first audio row after fromIndex, or -1 when there is none.
+     */
+    private int findNextAudio(int fromIndex) {
+        for(int i = fromIndex + 1; i < getItemCount(); i++) {
+            if(getItemViewType(i) == TYPE_AUDIO) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Partial rebind: only selection, edit mode and playback state are refreshed
@@ -275,9 +319,6 @@
                     // date after inserts or removals.
                     int realPosition = holder.getAdapterPosition();
                     RecoverModel current = ShareRecoveredData.getInstance().getCurrent();
-                    // The index of the previously current row is taken before current is replaced,
-                    // so that row can be repainted below.
-                    int currentIndex = recoverModels.indexOf(current);
 
                     RecoverModel clickedModel = recoverModels.get(realPosition);
                     // Clicking the current row toggles pause and resume; clicking any other row
@@ -292,17 +333,9 @@
                         }
                         notifyItemChanged(realPosition, "play");
                     } else {
-                        mPlaying = true;
-                        AudioPlayer.getInstance().play(clickedModel.path);
                         // The callback is attached to this holder at once, so prepare and progress
                         // events reach it before any rebind.
-                        AudioPlayer.getInstance().setAudioCallback(((AudioHolder) holder).audioCallback);
-                        ShareRecoveredData.getInstance().setCurrent(clickedModel);
-
-                        // Both the old and the new current row get the "play" payload, so the old
-                        // one loses its highlight and progress while the new one shows playing.
-                        notifyItemChanged(currentIndex, "play");
-                        notifyItemChanged(realPosition, "play");
+                        startAudio(realPosition, (AudioHolder) holder);
                     }
                 }
             });
@@ -379,7 +412,17 @@
     }
 
     /**
-     * clickItem fires outside edit mode for image and video rows.
+     * Turns continuous play on or off. When on, a finished audio row hands over to the next audio
+     * row in the list, skipping image and video rows; nothing advances while edit mode is on or
+     * after the last audio row. Off by default.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * clickItem fires outside edit mode for image and video rows. scrollToPosition is asked for
+     * when continuous play moves on to the next audio row, so that row comes into view.
      */
     public interface Callback {
 
@@ -492,6 +535,9 @@
             @Override
             public void onCompleted() {
                 RecoverModel current = ShareRecoveredData.getInstance().getCurrent();
+                // The finished row's index is taken before current is cleared, so the row can be
+                // repainted and continuous play knows where to carry on from.
+                int finishedIndex = recoverModels.indexOf(current);
                 if(model.equals(current)) {
                     if(progressBar != null) {
                         progressBar.setProgress(0);
@@ -501,9 +547,27 @@
                     }
                 }
                 // Completion ends playback state in every case, so the next click on any row
-                // starts a fresh play.
+                // starts a fresh play unless continuous play picks up the next audio row below.
                 mPlaying = false;
+                mProgress = 0;
                 ShareRecoveredData.getInstance().setCurrent(null);
+                if(finishedIndex < 0) {
+                    return;
+                }
+                // The "play" payload clears the finished row's highlight, which the widget resets
+                // above do not touch.
+                notifyItemChanged(finishedIndex, "play");
+                if(!mAutoPlayNext || mEditMode) {
+                    return;
+                }
+                int nextIndex = findNextAudio(finishedIndex);
+                if(nextIndex < 0) {
+                    return;
+                }
+                startAudio(nextIndex, null);
+                if(mCallback != null) {
+                    mCallback.scrollToPosition(nextIndex);
+                }
             }
 
             @Override
